The push helper gets its answers wrong until the push SDK has been initialized. Asking whether push is enabled at that point returns false, even when the user saved "on" or never touched the setting, which defaults to on. Changing the setting at that point tries to switch the SDK on or off before it has been set up.

Before initialization, the enabled check should report the saved choice. A choice made before initialization should be kept and applied when the SDK starts. Settings screens and startup code can then rely on the helper whatever the order of calls.

Right now the class keeps the user's push choice in the static pushEnabled field, which starts at false. Only two paths ever put a real value into it. initPush reads "bOpen" from the "pushSetting" preferences, with true as the default. setPushEnabled stores whatever the caller passes. isPushEnabled only returns the field. Its own comment admits that it stays false until getInstance or setPushEnabled has run, even when the saved value is true. On a fresh install the missing key counts as enabled, so before initialization the class reports the opposite of what it will do once initialized.

setPushEnabled has the mirror problem. The header comment says it works before getInstance has run, because it goes straight to the application instance. That holds for the preference write. But the method then calls turnOnPush or turnOffPush on PushManager straight away, and before initPush has run PushManager has not been given PushService through initialize yet. At best that call does nothing. At worst it pokes an SDK that is not set up. Either way it is not the behaviour the comment promises. The saved value is what actually matters, because initPush reads it again when it runs.

The application class calls PushHelper.getInstance(), so in the normal flow initialization happens early. But anything that runs earlier, or code paths that run without that call, see a false flag and can trigger SDK calls too soon. I want the class to behave the same whatever the order of calls.

My plan has three parts. First, isPushEnabled loads the saved setting lazily the first time it is asked, if nothing has set the flag yet. Second, setPushEnabled always records and saves the choice, but only switches the SDK when sInstance already exists. Third, initPush applies whatever the flag holds once the SDK is initialized. To know whether pushEnabled holds a real value, I add a private settingLoaded flag. Reading the flag's value alone cannot tell "saved as false" apart from "never loaded". I also pull the on/off switch into a small applyToSdk helper, because the same if/else on turnOnPush and turnOffPush currently appears twice and will be called from both initPush and setPushEnabled. The preference file and key names become private constants, so the loader and the writer cannot drift apart. The stored values stay exactly "pushSetting" and "bOpen", so saved data from earlier versions still reads the same.

I considered having isPushEnabled just call getInstance(). That would give the right answer, but it would initialize the push SDK as a side effect of a simple query, and the class clearly means initialization to happen in one place. I also considered letting setPushEnabled initialize the SDK itself when sInstance is null. That has the same problem. It also changes when the intent service gets registered, which initPush deliberately does after the saved setting is applied. Deferring is the smaller and safer choice: the value is persisted and held in memory, and initPush picks it up.

In initPush I read the preferences only when settingLoaded is still false. If setPushEnabled ran first, the in-memory value is already the user's latest choice. Reading the preference again would most likely return the same thing, since apply() updates the in-memory SharedPreferences map at once and writes to disk later, but there is no reason to depend on that. The order inside initPush stays the same: initialize, apply the setting, then register PushIntentService. The comment about a missing key counting as enabled moves into the loader, where the default true now sits. The comment about apply() also needs updating. The old one said the SDK is switched without waiting for the write. That is still true when the instance exists, but the switch now happens only after init, so I reword it.

Two examples. On a fresh install with no "bOpen" key, calling isPushEnabled before getInstance returns false today. With the change it loads the preference, gets the default true, marks the setting loaded and returns true. A later getInstance then skips the re-read and calls turnOnPush after initialize, which matches what initPush did before. In the second case the user has saved false, and setPushEnabled(true) runs before getInstance. Today that writes true and calls turnOnPush on an uninitialized PushManager. With the change it writes true, sets pushEnabled and settingLoaded, logs that the setting is kept for later, and makes no SDK call. When getInstance runs, initPush finds settingLoaded true and calls turnOnPush on the initialized SDK.

After initialization nothing changes for callers. sInstance is non-null, so setPushEnabled saves the value and switches the SDK at once, just as before. getClientId is untouched. pushEnabled stays a public static field with the same name and type, in case other code reads it. getInstance keeps its signature and its first-call behaviour. One difference a caller can observe is isPushEnabled returning the saved value instead of false before initialization. The task asks for exactly that. The other is that setPushEnabled no longer calls the SDK before it is initialized.

There is an edge case. sInstance is assigned before initPush runs inside getInstance, so a setPushEnabled call made during initPush would see a non-null instance. Nothing in initPush calls back into setPushEnabled, so this cannot happen through this class. Thread safety is the same as before. All the state is plain statics and is probably touched only from the main thread, as the original code already assumed.

A test should pin down four things. isPushEnabled returns true with an empty "pushSetting" file before any getInstance call, and false when "bOpen" is stored as false. setPushEnabled before getInstance persists the value and makes no turnOnPush or turnOffPush call. The first getInstance afterwards applies that stored choice after initialize. After initialization, setPushEnabled still switches the SDK immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push SDK switched on or off to match a saved user choice, and exposes the SDK's client
  * id. getInstance creates the single instance and runs initPush, which initializes PushManager
- * with PushService. setPushEnabled is static and goes straight to the application instance, so it
- * also works before getInstance has run.
+ * with PushService and applies the saved choice. setPushEnabled is static and goes straight to
+ * the application instance; before getInstance has run it only saves the choice, and the SDK is
+ * switched once initPush runs.
  */
 package app.core;
 
@@ -21,11 +22,19 @@
     public static final String TAG = "StarTPushManager";
     public static PushHelper sInstance = null;
 
+    private static final String PREFS_NAME = "pushSetting";
+    private static final String KEY_OPEN = "bOpen";
+
     /**
-     * setPushEnabled writes it to "pushSetting"/"bOpen"; initPush reads it back from there
-     * when the instance is first created.
+     * setPushEnabled writes it to "pushSetting"/"bOpen"; it is loaded back from there on first
+     * use by isPushEnabled or initPush, if nothing has set it yet.
      */
     public static boolean pushEnabled = false;
+
+    /**
+     * Whether pushEnabled already holds the saved setting or a value set since.
+     */
+    private static boolean settingLoaded = false;
 
     /**
      * The first call also initializes the SDK and applies the saved push setting.
@@ -42,23 +51,27 @@
     }
 
     public static boolean isPushEnabled() {
-        // Only the in-memory flag is read. It stays false until getInstance or setPushEnabled has
-        // run, even if the saved value is true.
+        // The saved value is loaded on first use, so the answer is right even before getInstance
+        // or setPushEnabled has run.
+        if (!settingLoaded)
+            loadSavedSetting();
         return pushEnabled;
     }
 
     public static void setPushEnabled(boolean pushEnabled) {
         PushHelper.pushEnabled = pushEnabled;
-        SharedPreferences.Editor preferences = StarTApplication.getInstance().getSharedPreferences("pushSetting", Context.MODE_PRIVATE).edit();
-        preferences.putBoolean("bOpen", PushHelper.pushEnabled);
-        // apply() writes the preference asynchronously, and the SDK is switched right after
-        // without waiting for the write to finish.
+        PushHelper.settingLoaded = true;
+        SharedPreferences.Editor preferences = StarTApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        preferences.putBoolean(KEY_OPEN, PushHelper.pushEnabled);
+        // apply() writes the preference asynchronously; the in-memory flag already holds the new
+        // value, so the SDK is switched without waiting for the write to finish.
         preferences.apply();
 
-        if (PushHelper.pushEnabled)
-            PushManager.getInstance().turnOnPush(StarTApplication.getInstance());
+        // Before the SDK is initialized only the choice is kept; initPush applies it later.
+        if (PushHelper.sInstance != null)
+            applyToSdk(StarTApplication.getInstance());
         else
-            PushManager.getInstance().turnOffPush(StarTApplication.getInstance());
+            LogUtils.debug(TAG, "push sdk not initialized, setting saved for later");
     }
 
     private void initPush() {
@@ -66,16 +79,27 @@
         StarTApplication application = StarTApplication.getInstance();
         // 个推初始化
         PushManager.getInstance().initialize(application, PushService.class);
-        // The saved setting is applied during init, before the intent service is registered.
-        pushEnabled = application.getSharedPreferences("pushSetting", Context.MODE_PRIVATE).getBoolean("bOpen", true);
-        // A missing key counts as enabled, so on a fresh install push starts switched on.
-        if (pushEnabled)
-            PushManager.getInstance().turnOnPush(application);
-        else
-            PushManager.getInstance().turnOffPush(application);
+        // The saved setting, or a choice made through setPushEnabled before init, is applied
+        // during init, before the intent service is registered.
+        if (!settingLoaded)
+            loadSavedSetting();
+        applyToSdk(application);
         PushManager.getInstance().registerPushIntentService(
                 application,
                 PushIntentService.class);
+    }
+
+    private static void loadSavedSetting() {
+        // A missing key counts as enabled, so on a fresh install push starts switched on.
+        pushEnabled = StarTApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OPEN, true);
+        settingLoaded = true;
+    }
+
+    private static void applyToSdk(Context context) {
+        if (pushEnabled)
+            PushManager.getInstance().turnOnPush(context);
+        else
+            PushManager.getInstance().turnOffPush(context);
     }
 
     public static String getClientId() {
